When the app start harness fails, it fails with errors that do not say what went wrong. A manifest without a launcher activity gives a bare NullPointerException. A decor view that comes out empty fails somewhere inside bitmap creation. A missing target directory shows up as a file-not-found error. A PNG that cannot be encoded is silently ignored. Each of these should stop the run with a message that names the actual cause.

The harness asks the package manager for the launch intent and then calls launch.getComponent().getClassName() straight away. getLaunchIntentForPackage returns null when the manifest has no activity with action MAIN and category LAUNCHER. That case then ends in a NullPointerException that says nothing about the manifest. Failing right after the lookup, with a message that names the package and what the manifest lacks, points at the real problem. Take a package with no launcher entry as the example. Today the run stops with a null dereference. With the check it stops with "No launcher activity declared for package …" followed by a hint about MAIN and LAUNCHER.

The second weak spot is the drawing and writing step. The existing comment already admits that a zero size would make createBitmap throw. That exception probably carries only a generic message about width and height, with no clue about which activity was drawn. Checking screen.getWidth() and screen.getHeight() before creating the bitmap lets the message name the activity class and the measured size. A decor view that lays out to 0x0 would then report "Decor view of <class> has size 0x0 after setup" instead of an IllegalArgumentException from the graphics code. I check both dimensions with <= 0, so a view that is only zero in one direction is caught too.

The output path has the same kind of gap. The comment says the target directory must already exist, but nothing checks it. When it is missing, FileOutputStream throws a FileNotFoundException for the relative path "target/screen.png", which hides where the working directory actually was. I build the directory as a File and report its absolute path when it is not a directory. That makes a run from the wrong working directory obvious. I do not create the directory. Doing so would quietly write a screenshot somewhere unexpected, and the point here is to report, not to change where output goes. The file written is still target/screen.png under the working directory, just built from the checked File. That needs a java.io.File import.

Bitmap.compress also returns a boolean that the code currently ignores. A failed encode would leave an empty or partial screen.png and a run that looks successful. I treat a false result as an error with its own message. The surrounding comment about PNG being lossless stays as it is. The two comments that described the unchecked conditions get rewritten so they no longer claim the failure just happens.

A few things stay the same. The order of lifecycle setup and the printing walk do not change. The output file name does not change, and a healthy run prints and writes exactly as before. A test around this harness should cover three things. A manifest without a launcher gives an IllegalStateException mentioning the package name. A missing target directory is reported with its absolute path. A normal run still produces target/screen.png.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -42,20 +43,40 @@
         // The launcher activity is read from the manifest rather than named here, so the run
         // follows whatever the manifest declares.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a MAIN/LAUNCHER activity in the manifest there is no launch intent, and the
+        // class lookup below would fail with a bare NullPointerException.
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity declared for package " + app.getPackageName()
+                    + "; the manifest needs an activity with action MAIN and category LAUNCHER");
+        }
         // setup runs create, start, postCreate, resume and visible, so the window is laid out
         // before it is measured and drawn below.
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         View screen = activity.getWindow().getDecorView();
         print(screen);
-        // Width and height come from that layout; a zero size would make createBitmap throw.
+        // Width and height come from that layout; a zero size would make createBitmap throw with
+        // a message that does not say which activity came out empty, so it is reported here.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view of " + activity.getClass().getName() + " has size "
+                    + screen.getWidth() + "x" + screen.getHeight() + " after setup, so there is nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, which for a Maven run is the module root,
-        // and the target directory must already exist.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path is relative to the working directory, which for a Maven run is the module root.
+        // The target directory is not created here, so a missing one is reported by its full path
+        // instead of surfacing as a FileNotFoundException.
+        File dir = new File("target");
+        if (!dir.isDirectory()) {
+            throw new IllegalStateException("Output directory " + dir.getAbsolutePath()
+                    + " does not exist; run from the module root after Maven has created target");
+        }
+        try (OutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " screen as PNG into " + new File(dir, "screen.png").getAbsolutePath());
+            }
         }
     }
 
